On Windows, a font whose file is already in the system Fonts folder is skipped entirely. If an earlier run copied the file but stopped before registering it, or the registry write failed, that font stays unregistered and unusable, and nothing warns about it. A failed registry write is also never reported. A newly copied font whose registry value already exists is never loaded into the session. The progress bar only moves for fonts copied in this run, so it stalls and then jumps. Every font in the map should end up registered, failures should raise the usual warning, and the bar should move once per font.

The Windows branch of install walks fontMap.properties, and for each entry it builds dest in the system fonts folder. It does all of its work inside one `if(!dest.exists())` block. Inside that block it copies the file. If no value named fontName exists under the Fonts key, it writes one and calls AddFontResourceA. Then it advances the progress bar. A font file that is already in the folder skips all of this: no registry check, no GDI load, no progress.

The skip is the problem. A file in the fonts folder does not mean the font is installed. The per-font work is a sequence: copy, then registry, then GDI. If a previous run copied the file and then stopped, for example because the registry write failed, the next run sees dest.exists() and never registers the font. The same happens when the file was dropped into the folder some other way. Windows then has a font file it does not list, and the installer reports success without a warning.

There are two smaller holes in the same sequence. WinRegistry.setValue reports whether the write worked, but its result is ignored, so a failed write to HKLM is silent, and AddFontResourceA still runs as if the font were registered. And when the copy succeeds but a value of that name already exists, the fresh file is never handed to GDI. It only appears after the next logon.

The fix is to separate "get the file into the folder" from "make sure the font is registered". The copy still happens only when the file is missing, with the same FileOptions and the same no-overwrite rule. I track whether the file is now present, either because it was there already or because the copy succeeded, and whether this run copied it. Every present font then goes through registration. Registration writes the value if none exists and flags an error if the write fails. It calls AddFontResourceA when this run copied or registered the font. A font that was already on disk and already registered is loaded at logon, so I leave GDI out of that case, as today.

I move the registration and loading into a private helper that returns false on failure, and the loop sets bFontError from it. The loop body already mixes copy, cancel handling and progress, and nesting the registry logic one level deeper would make it hard to follow. The helper is only reached from the Windows branch, so the Gdi32.INSTANCE rule about being null elsewhere still holds. The Fonts key path now appears in two calls inside the helper, so I give it a single private constant rather than repeating the string literal.

I considered simply removing the exists check and letting installFile decide. OverwriteMode.NEVER already prevents overwriting, but then I cannot tell "copied now" from "already there". installFile's return for a skipped overwrite would also be ambiguous as a failure signal. Keeping the explicit exists check and a copied flag is clearer and keeps the copy behaviour unchanged.

The failed-copy path changes shape. Today it sets bFontError, guarded by a pointless `if (!bFontError)`, and uses continue, which also skips the progress update. I drop the continue and just set the flag. The file is not present, so the registration step is skipped. Control then falls through to the progress update, so a failed font still counts as handled for the bar. The comment that said failures skip the progress step is rewritten to match.

Progress moves out of the exists block to the end of each iteration, so every entry advances it by increment. The old comment claimed that only copied fonts advance the bar and the final 100 covers the rest. That is replaced with one saying every entry advances it. The header comment of the class is also updated: it now says fonts already in the folder are still registered, and GDI loading happens when this run copied or registered the font.

Two examples. Suppose the map has one entry, Foo.ttf=Foo Regular (TrueType). Foo.ttf is already in the fonts folder, but no value named Foo Regular (TrueType) exists. Today the whole block is skipped, the bar sits at 0 until the final setPercentCompleted(100), no value is written and no warning appears. With the change, present is true and copied is false. The helper finds no value, writes Foo.ttf under that name, marks it registered and calls AddFontResourceA. The bar goes to Math.round(100f) = 100 after that entry.

Second, take a map of four fonts where the first two are already installed and the last two are missing. Today increment is 25, but only the last two add to progress, so the bar reads 25, then 50, then jumps to 100 at the end. With the change it reads 25, 50, 75, 100, one step per entry.

Edge cases. The empty map still gives an infinite increment and a loop that never runs, exactly as before. A cancel inside installFile still throws UserCanceledException and returns false from the existing catch. If the registry write fails, the helper returns false before calling GDI, so bFontError is set and the single warning appears after the loop. install still returns true in that case, matching the "problems only warn" contract. The AddFontResourceA result check keeps its existing "anything but 1 is a failure" meaning, and the non-Windows AppleScript branch is untouched. Existing callers expecting true or false from install should get the same results, since none of the return paths change.

A test, where Windows APIs can be faked or on a Windows runner, should pin down these cases. A font file present but unregistered ends up registered, with no warning. A registry write that reports failure produces the warning while install still returns true. A failed copy does not attempt registration. With four entries and two already installed, setPercentCompleted receives 25, 50, 75 and 100 in order.

@@ -1,8 +1,10 @@
 /*
  * Installs the fonts that ship in a Fonts folder beside the installer. On Windows it reads
  * fontMap.properties from that folder, whose keys are font file names and whose values are display
- * names. Each font missing from the system fonts folder is copied there, registered under the HKLM
- * Fonts key if no value of that name exists, and loaded through GDI. On other systems it runs an
+ * names. Each font missing from the system fonts folder is copied there. Every font that is then in
+ * that folder, copied now or already present, is registered under the HKLM Fonts key if no value of
+ * that name exists, and is loaded through GDI when this run copied or registered it. On other
+ * systems it runs an
  * AppleScript from that folder instead. Problems only raise a warning; install returns false only
  * when the map can't be read or the user cancels.
  */
@@ -52,6 +54,9 @@
      */
     private String appName;
 
+    /** Registry key under HKEY_LOCAL_MACHINE that lists the installed fonts. */
+    private static final String FONTS_KEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts";
+
     @Override
     public boolean install(InstallerContext installerContext) throws UserCanceledException {
 
@@ -110,37 +115,32 @@
                     progressInterface.setDetailMessage(fontName);
                     File dest = new File(to, fontFile);
                     
-                    //skip if exists
-                    if(!dest.exists()) {
+                    // A font already in the fonts folder is not copied again, but it is still
+                    // registered and loaded below if an earlier run stopped short of that.
+                    boolean copied = false;
+                    boolean present = dest.exists();
+                    if(!present) {
                     
                         //copy to windows fonts folder
-                        if (!installerContext.installFile(new File(from, fontFile), dest, options)) {
-                            // A failed copy records the error and skips this font's registry, GDI
-                            // and progress steps.
-                            if (!bFontError) {
-                                bFontError = true;
-                            }
-                            continue;
+                        present = installerContext.installFile(new File(from, fontFile), dest, options);
+                        if (!present) {
+                            // A failed copy records the error and skips this font's registry and
+                            // GDI steps, but still advances the progress bar below.
+                            bFontError = true;
+                        } else {
+                            copied = true;
                         }
-
-                        //check to make sure registry entry does not exist
-                        if (WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts", fontName) == null) {
-                            //add to registry
-                            WinRegistry.setValue(RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts", fontName, fontFile);
-
-                            // AddFontResourceA returns the number of fonts added, so any result
-                            // but 1 counts as a failure.
-                            if (Gdi32.INSTANCE.AddFontResourceA(fontFile) != 1) {
-                                bFontError = true;
-                            }
-                        }
+                    }
+
+                    // Register and load every font that is now in the fonts folder, whether this
+                    // run copied it or an earlier one did.
+                    if (present && !registerFont(fontFile, fontName, copied)) {
+                        bFontError = true;
+                    }
                         
-                        // Only fonts copied in this run advance the bar; the final call to 100
-                        // completes it anyway.
-                        progress += increment;
-                        progressInterface.setPercentCompleted(Math.round(progress));
-                    }
-
+                    // Every entry advances the bar, whether copied, already present or failed.
+                    progress += increment;
+                    progressInterface.setPercentCompleted(Math.round(progress));
                 } catch (UserCanceledException uce) {
                     //canceled user
                     return false;
@@ -187,6 +187,31 @@
         return false;
     }
 
+    /**
+     * Registers a font that is in the system fonts folder under the HKLM Fonts key unless a value
+     * named fontName exists, and loads it through GDI when it was copied or registered in this run.
+     * Returns false when the registry write or the GDI load fails. Used only on Windows.
+     */
+    private boolean registerFont(String fontFile, String fontName, boolean copied) {
+        boolean registered = false;
+        //check to make sure registry entry does not exist
+        if (WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, FONTS_KEY, fontName) == null) {
+            //add to registry
+            if (!WinRegistry.setValue(RegistryRoot.HKEY_LOCAL_MACHINE, FONTS_KEY, fontName, fontFile)) {
+                return false;
+            }
+            registered = true;
+        }
+
+        // A font already in the folder and already registered is loaded at logon, so GDI is only
+        // asked to load fonts this run copied or registered. AddFontResourceA returns the number
+        // of fonts added, so any result but 1 counts as a failure.
+        if ((copied || registered) && Gdi32.INSTANCE.AddFontResourceA(fontFile) != 1) {
+            return false;
+        }
+        return true;
+    }
+
     private void showError() {
         Util.showMessage("<html>Setup was unable to install one or more fonts included with "+ appName +".<br>" +
                          "You may install these fonts directly by opening the Fonts<br>" +
